If the user leaves the app or locks the screen while the toffee plugin is downloading, and the download completes in the meantime, the dialog closes silently. On return, the screen they were waiting for never opens and nothing explains why, so they have to start over.

A download that completes while the dialog is out of sight should still lead to the chosen screen: the dialog stays, and that screen opens once the user comes back. Nothing should open over other apps, nor after the user has cancelled. Completion with the dialog in view should behave as it does now.

The completion callback of the preload listener has three outcomes today. If AppEnvLite.isInBackground() is true it calls finish(). If the activity is finishing or isStopped is set, it calls finish() as well. Only otherwise does it call launchByStartType, which opens the screen the user asked for. The first two outcomes treat a user who has stepped away the same as one who has given up, and that is the fault: a download the user agreed to ends with nothing to show for it.

Take a user who starts the download and presses home. onStop sets isStopped to true, and the background check is probably true as well. When the download completes, the first branch calls finish() and the dialog is gone. Back in the app, the user finds neither the dialog nor the target screen. With the new behaviour the same input sets launchPending to true and leaves the dialog alone. When the user returns, onResume sees the flag, clears it and calls launchByStartType.

The opposite case has to stay as it is. With the app in the foreground, isStopped false and the activity not finishing, the present code goes straight to launchByStartType, and so does the new code. The only difference is that the call now passes through JobWorker.submitOnUiThread first, so it may run slightly later. Nothing about which screen opens depends on that.

The simplest alternative is to drop the background and stopped checks and launch at once. I reject it because it would push a screen in front of whatever the user is doing, and newer Android versions restrict activity starts from the background, so the launch could be swallowed and the result lost again. The checks ask the right question; only their answer is wrong. Waiting is the better answer, and it needs just one boolean beside isStopped.

I considered consuming the flag in onStart, since that is where isStopped is cleared. The trouble is that the condition also includes AppEnvLite.isInBackground(), and I can't assume that value changes exactly with onStop. If it already turns true while the activity is merely paused, the flag could be set without any onStart following, and the dialog would sit there with its download complete. onResume follows both a pause and a stop, so it covers both. It also runs after onStart, so isStopped is already false by then. How the background value is maintained still has to be checked, but this choice doesn't depend on the detail.

Threading matters more once there is state to remember. The existing comment says that this callback, unlike the others, is not routed through JobWorker, so it probably can arrive on a worker thread. In that case the callback could read isStopped as true just as the user returns, and set the flag after onResume has already looked at it. Making the decision inside submitOnUiThread puts it in sequence with the lifecycle methods, so a completion is either seen as visible or picked up by the next onResume. It also suits launchByStartType, whose own comment says that a failed type 2 launch shows a toast.

Moving the decision to a later task opens a small gap in which the user may cancel, so the finishing check has to sit inside the task and come first. For a finishing activity the present code calls finish() once more, which achieves nothing; the new code simply returns. The comparison of the activity's this with null can never be true, so I don't carry it over.

If the system destroys the stopped activity between the callback and the posted task, isStopped is still true. The task then only sets a flag on an instance that will never resume, and nothing opens. The flag is not saved across such a destruction, so a recreated dialog starts with launchPending false and probably offers the download again. I accept that: completion can arrive after state has been saved, so saving the flag would not be reliable in any case.

The flag is cleared before launchByStartType is called, not after, so a later resume can't open the target a second time. On the first resume after creation the flag is false and onResume does nothing beyond its super call. The comments on isStopped, on launchByStartType and at the top of the class need to describe the wait, because the one on isStopped currently promises that a completed download only finishes the activity.

A test should drive the listener with the activity stopped and check that it is not finishing and that no screen has been started, then resume it and expect exactly one launch. A second resume must not launch again. Completion while resumed should launch without waiting for another lifecycle event, and completion after cancel should launch nothing, either then or later. A pause without a stop, with the background value true, is worth a case of its own, since that is the reason for choosing onResume.

@@ -5,7 +5,8 @@
  * or 4 into the intent, and onCreate builds the views before reading those extras into fields.
  * Download or renew starts ToffeePreloadManager with preloadListener, whose callbacks update the
  * progress views, switch to the failure state or call launchByStartType. Cancel, close and back
- * cancel the download and finish.
+ * cancel the download and finish. A download that completes while the dialog is out of sight is
+ * remembered, and onResume calls launchByStartType once the user comes back.
  */
 package com.bralefen.toffee;
 
@@ -77,10 +78,15 @@
     private ArrayList<String> pathList;
     private ToffeePreloadManager preloadManager = null;
     /**
-     * onStop sets this and onStart clears it. When it is set, a completed download only finishes
-     * the activity instead of opening another screen.
+     * onStop sets this and onStart clears it. When it is set, a completed download opens nothing
+     * yet and sets launchPending instead.
      */
     private boolean isStopped = false;
+    /**
+     * Set when the download completed while the dialog was out of sight. onResume clears it and
+     * opens the screen chosen by the start type. Only touched on the UI thread.
+     */
+    private boolean launchPending = false;
     private RelativeLayout progressLayout;
     private ImageView closeButton;
     private TextView cancelButton;
@@ -230,6 +236,18 @@
     protected void onStart() {
         super.onStart();
         isStopped = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The download completed while the user was away, so the launch is made up for here. This
+        // is onResume and not onStart because the app may count as in the background while the
+        // activity is only paused. The flag is cleared first so that the launch happens once.
+        if (launchPending) {
+            launchPending = false;
+            launchByStartType();
+        }
     }
 
     @Override
@@ -316,7 +334,8 @@
     }
 
     /**
-     * Runs after a completed preload. For type 1 with files present, a successful
+     * Runs after a completed preload, at once when the dialog is in view and otherwise from the
+     * next onResume. For type 1 with files present, a successful
      * ToffeePluginUtil.launch finishes and returns; a failed launch falls back to
      * LocalVideoManager.startLocalVideo and then finishes below. Type 2 shows the failure toast
      * instead of a fallback. If files are absent for type 1 or 2, nothing opens and the activity
@@ -419,16 +438,24 @@
 
         @Override
         public void onComplete() {
-            // Unlike the other callbacks, this one is not routed through JobWorker. If the app is
-            // in the background, or this activity is finishing or stopped, it only finishes;
-            // otherwise launchByStartType opens the target screen.
-            if (AppEnvLite.isInBackground()) {
-                finish();
-            } else if (ToffeePluginUpdataDialog.this == null || ToffeePluginUpdataDialog.this.isFinishing() || ToffeePluginUpdataDialog.this.isStopped) {
-                finish();
-            } else {
-                launchByStartType();
-            }
+            // Like the other callbacks, this one goes through JobWorker.submitOnUiThread, so that
+            // the decision below cannot interleave with onStart, onResume and onStop.
+            JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
+                @Override
+                public void onComplete(Object aVoid) {
+                    // The user has already left the dialog for good, so nothing may open.
+                    if (ToffeePluginUpdataDialog.this.isFinishing()) {
+                        return;
+                    }
+                    // Out of sight, the launch waits for onResume; otherwise launchByStartType
+                    // opens the target screen right away.
+                    if (AppEnvLite.isInBackground() || ToffeePluginUpdataDialog.this.isStopped) {
+                        launchPending = true;
+                    } else {
+                        launchByStartType();
+                    }
+                }
+            });
         }
     };
 
